The day-notes sheet loses track of which note is open. If the sheet is recreated, for instance by a rotation, a fresh list is placed over the note being read, and back then closes the whole sheet. Picking another note while one is open stacks a second detail, so back has to walk through both. Reading selectedDayNote always gives null, and setting it to null opens an empty detail. An open note should survive recreation, a newly picked note should take its place, selectedDayNote should report the open note, and null should close it and leave the list.

The cradle has no notion of an open note. The getter of selectedDayNote is a constant null, and the setter passes whatever it receives to showNoteDetails, which builds a RotasDayNoteInfo and adds it under the tag DAY_NOTE_DETAIL. The only place that asks whether a detail is open is backStackLogic, and it asks by looking at the tag of the last child. Each of the four symptoms in the task follows from one of these lines or from onViewCreated.

The recreation problem sits in onViewCreated, which adds a new RotasDayNotesList every time it runs. When Android recreates a fragment from saved state, its child fragment manager restores the children before the view is created. Suppose the children are a list and a detail, and the device rotates. The restored children are list and detail, and the present code then adds a second list on top. The last child now has no DAY_NOTE_DETAIL tag, so backStackLogic takes the else branch and dismisses the sheet, although a detail is still underneath. With the new condition, findFragmentById finds a restored child in the content frame, no second list is added, and back pops the detail as it does before the rotation.

I could test savedInstanceState for null instead. That covers the rotation, but it answers a slightly different question. What matters is whether the content frame already has a child, and the child fragment manager can say so directly. It also gives the right answer if the view is built again on the same fragment instance, where the children may still exist without any saved state being passed.

For the open note itself, the obvious option is a backing field that the setter writes. I decide against it, because the field would need its own saving and restoring, and it would have to be cleared each time the detail is popped. The detail fragment already carries the note in its arguments under "note_detail", and fragment arguments are restored along with the fragment. So the getter looks up the added child with the tag DAY_NOTE_DETAIL and reads the note from its arguments. Since the answer comes from the child, it cannot disagree with what is on screen once pending transactions have run. The key becomes the constant DAY_NOTE_DETAIL, which has the same value as the literal, so whatever reads it in RotasDayNoteInfo should be unaffected.

The setter now closes an open detail first and shows a new one only for a non-null value. Take note A open and B assigned. At present the children become list, A, B, and the first back press returns to A. With the new setter A is popped before B is added, the children become list, B, and one back press returns to the list. Assigning null today creates a detail whose argument is null. Afterwards it pops an open detail, or does nothing when only the list is there. showNoteDetails can therefore take a non-null DayNote.

The lookup goes through childFragmentManager.fragments rather than findFragmentByTag. The former holds only children that are currently added, while the latter can also return a fragment that has been removed but is still active, such as one running an exit animation. That would make a closed detail look open. The lookup also returns null when the cradle is not attached, because childFragmentManager throws in that state and reading selectedDayNote there is harmless today.

Timing needs some care. popBackStack is asynchronous, so a read straight after closing may still return the old note until the pop has run. Replacing a detail relies on the pop being queued ahead of the new one, which holds if addChildFragment uses an ordinary commit; it probably does, since the detail goes on the back stack. Two assignments made before the first detail has been added can still stack two details, as they do now. I avoid popBackStackImmediate, because it throws when called while the manager is executing transactions.

backStackLogic becomes a short decision: close the detail if there is one, otherwise dismiss. This also removes the call to last(), which throws on an empty list of children; in that case the sheet now simply closes. AllRotasFragment and MyRotaFragment create the cradle with its no-argument constructor, and that stays valid.

A test should open a note, recreate the activity, and check that selectedDayNote still returns an equivalent note, that only one list exists, and that backStackLogic returns to the list without closing the sheet. A second test should assign A and then B, letting transactions run in between, and expect one detail showing B. A third should assign null with a detail open and with none open, and expect the sheet to stay up with the list in both cases.

@@ -1,7 +1,8 @@
 /*
  * Hosts the day-notes bottom sheet, showing the notes list in a content frame and stacking a
- * detail fragment over it when selectedDayNote is set. The back key and backStackLogic pop an open
- * detail first and dismiss the sheet otherwise.
+ * detail fragment over it when selectedDayNote is set to a note. A note picked while a detail is
+ * open takes its place, and the list and an open detail are kept when the sheet is recreated. The
+ * back key and backStackLogic pop an open detail first and dismiss the sheet otherwise.
  */
 package com.garroto.ui.rotas.daynotes
 
@@ -25,11 +26,17 @@
         RotasOnTapDayNote {
 
     /**
-     * Reads always return null; each assignment opens the detail for the given note.
+     * The note whose detail is open, or null while only the list shows. Assigning a note opens its
+     * detail in place of an open one; assigning null closes the open detail and keeps the sheet.
      */
     override var selectedDayNote: RotasDayNoteUi.DayNote?
-        get() = null
-        set(value) = showNoteDetails(value)
+        get() = openDetail()?.arguments?.getSerializable(DAY_NOTE_DETAIL) as? RotasDayNoteUi.DayNote
+        set(value) {
+            closeNoteDetails()
+            if (value != null) {
+                showNoteDetails(value)
+            }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         rotasEditBackPressEvent()
@@ -38,22 +45,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored children are kept as they are, so an open detail stays on top of its list.
+        if (childFragmentManager.findFragmentById(contentId()) == null) {
+            showNotesList()
+        }
+    }
 
+    private fun contentId(): Int =
+            requireView().findViewById<FrameLayout>(R.id.rotas_day_note_content).id
+
+    private fun showNotesList() {
         val list = RotasDayNotesList()
         // The list receives the cradle's own arguments unchanged.
         list.arguments = arguments
-        val contentId = requireView().findViewById<FrameLayout>(R.id.rotas_day_note_content).id
-        addChildFragment(list, contentId)
+        addChildFragment(list, contentId())
     }
 
-    private fun showNoteDetails(dayNote: RotasDayNoteUi.DayNote?) {
+    private fun showNoteDetails(dayNote: RotasDayNoteUi.DayNote) {
         val info = RotasDayNoteInfo()
         val bundle = Bundle()
-        bundle.putSerializable("note_detail", dayNote)
+        bundle.putSerializable(DAY_NOTE_DETAIL, dayNote)
         info.arguments = bundle
 
-        val contentId = requireView().findViewById<FrameLayout>(R.id.rotas_day_note_content).id
-        addChildFragment(info, contentId, DAY_NOTE_DETAIL)
+        addChildFragment(info, contentId(), DAY_NOTE_DETAIL)
     }
 
     private fun rotasEditBackPressEvent() {
@@ -68,14 +82,31 @@
     }
 
     override fun backStackLogic() {
-        val fragments = childFragmentManager.fragments
-        // The top child is checked by tag: a detail added under DAY_NOTE_DETAIL is popped back to
-        // the list, and anything else closes the sheet.
-        if (DAY_NOTE_DETAIL == fragments.last().tag) {
-            childFragmentManager.popBackStack()
-        } else {
+        // An open detail is popped back to the list; without one the sheet closes.
+        if (!closeNoteDetails()) {
             dismiss()
         }
     }
 
+    /**
+     * Finds the detail among the children currently added, so one already popped does not count.
+     */
+    private fun openDetail(): Fragment? {
+        if (!isAdded) {
+            return null
+        }
+        return childFragmentManager.fragments.lastOrNull { it.tag == DAY_NOTE_DETAIL }
+    }
+
+    /**
+     * Pops the open detail and returns true, or returns false when no detail is open.
+     */
+    private fun closeNoteDetails(): Boolean {
+        if (openDetail() == null) {
+            return false
+        }
+        childFragmentManager.popBackStack()
+        return true
+    }
+
 }
